After a sync response is applied, the code that asked for it has no way to learn which chats went away. Flagged contacts and featured bots are removed, and nothing is reported back, so an open conversation or a pending notification for a removed chat can't be dealt with without searching storage again. Applying a response should tell the caller which chat ids it removed, with contacts and bots kept apart, and make it easy to see when nothing was removed. What is removed, saved and recorded must stay as it is, and callers that don't care must work unchanged.

Today `apply` is void. It runs `applyUpdate`, then `saveSettings`, and the caller gets nothing back. Yet the contact pass knows exactly which chats are going: it builds `removedChatIds`, passes it to `removeContactsAndCache` and `clearContactSettings`, and then drops it when the method ends. The information exists for a moment at the right place and is lost only because no method on the way up returns it.

The one list isn't enough as it stands either. An id goes into `removedChatIds` from a flagged general record with a source or from a featured bot message, and nothing in the list says which. The phone numbers can't settle it, because only the general branch adds to `usedPhoneNumbers`, so positions in the two lists don't line up once a bot is involved. A caller may well treat a departed contact and a removed bot differently, so the split has to be made inside the switch, where the kind is still known.

So I let the contact pass fill a small `RemovedChats` object with one list for contacts and one for bots, and return it through `applyUpdate` and `apply`. Returning the raw `removedChatIds` would be shorter, but it would lose the kind and would share a list that has already been handed to the contact store. A callback would also work, but it would run in the middle of the pass, before the last-seen time is stored, and a caller reacting at that point would see a half-applied response. A return value arrives only after both steps are finished.

Take a response with three cards: a flagged general record 7 with a source, a featured bot message 12, and a flagged general record 9 without a source. Under the present lines `removedChatIds` becomes [7, 12], one number is saved, 9 is kept, and the caller learns nothing. Under the new lines the store calls receive the same [7, 12] and the same single number, while the caller gets contact ids [7], bot ids [12] and `isEmpty()` false. Record 9 appears nowhere, which is right because it isn't removed.

With an empty card list, `applyUpdate` skips the whole block today and `apply` goes on to store the last-seen time. That stays so. `applyUpdate` starts from a fresh `RemovedChats`, so the caller gets an object with two empty lists and `isEmpty()` true, never null. A response whose cards remove nothing gives the same answer, which is what a caller wants, since the two cases need no different reaction.

Two details of the result deserve care. The ids are those handed over for removal; whether the store really held each one is for the contact store to know, so the comment on the class says just that. And if the same id comes twice among the cards, it's reported twice, exactly as it is already passed twice to the store. I don't filter here, because a silent difference between the report and the store calls would be harder to explain than a repeat. The getters return copies, so a caller may sort or trim what it gets without touching the result.

An exception is the remaining case. If anything in the card pass throws, the last-seen time isn't stored, as now, and there is no report either, even when the removal itself had already gone through, for instance if `saveLatestTimes` fails afterwards. I leave that alone and say in the comment on `apply` that an exception means no result. The existing caller invokes `apply(detailHolder)` as a bare statement, so it compiles and behaves as before with the new return type.

A test should pin down the three-card mix above, checking both the split lists and that the store still receives the combined ids in card order. It should also cover an empty card list giving an empty result with the last-seen time stored, and a caller changing a returned list without affecting a second read.

@@ -38,13 +38,15 @@
         return ChangeSync.getInstance();
     }
 
-    private void applyUpdate(DetailHolder detailHolder) {
+    private RemovedChats applyUpdate(DetailHolder detailHolder) {
+        RemovedChats removedChats = new RemovedChats();
         List<Element> elements = detailHolder.getCards();
         if (!elements.isEmpty()) {
             getMessageStore().applyMessageList(detailHolder.getCards());
-            saveContacts(elements);
+            removedChats = saveContacts(elements);
             saveLatestTimes(elements);
         }
+        return removedChats;
     }
 
     private void saveLatestTimes(List<Element> elements) {
@@ -60,7 +62,8 @@
         getSettingsStore().setLastSeen(detailHolder.getStartTime());
     }
 
-    private void saveContacts(List<Element> elements) {
+    private RemovedChats saveContacts(List<Element> elements) {
+        RemovedChats removedChats = new RemovedChats();
         ContactSyncManager contactSync = getProfileStore();
         List<Long> removedChatIds = new ArrayList<>();
         List<CountdownInfo> usedPhoneNumbers = new ArrayList<>();
@@ -75,6 +78,7 @@
                     // featured bots are removed.
                     if (flagged && content.getSource().isPresent()) {
                         removedChatIds.add(content.getEntityId());
+                        removedChats.contactIds.add(content.getEntityId());
                         usedPhoneNumbers.add(content.getSource().get());
                     }
                     break;
@@ -82,6 +86,7 @@
                     BotMessage botMessage = (BotMessage) element;
                     if (botMessage.isFeatured()) {
                         removedChatIds.add(botMessage.getEntityId());
+                        removedChats.botIds.add(botMessage.getEntityId());
                     }
                     break;
             }
@@ -92,13 +97,38 @@
         contactSync.saveNumbers(usedPhoneNumbers);
         contactSync.removeContactsAndCache(removedChatIds);
         contactSync.clearContactSettings(removedChatIds);
+        return removedChats;
     }
 
     /**
-     * Cards go first, so an exception in that pass leaves the last-seen time unchanged.
+     * Cards go first, so an exception in that pass leaves the last-seen time unchanged and gives
+     * no result.
+     *
+     * @return the chats removed by this response, empty when there were none
      */
-    void apply(DetailHolder detailHolder) {
-        applyUpdate(detailHolder);
+    RemovedChats apply(DetailHolder detailHolder) {
+        RemovedChats removedChats = applyUpdate(detailHolder);
         saveSettings(detailHolder);
+        return removedChats;
+    }
+
+    /** Ids that one sync response handed over for removal, each list in card order. */
+    static final class RemovedChats {
+        private final List<Long> contactIds = new ArrayList<>();
+        private final List<Long> botIds = new ArrayList<>();
+
+        /** Returns a copy of the ids of flagged general records that carry a source. */
+        List<Long> getContactIds() {
+            return new ArrayList<>(contactIds);
+        }
+
+        /** Returns a copy of the ids of featured bot messages. */
+        List<Long> getBotIds() {
+            return new ArrayList<>(botIds);
+        }
+
+        boolean isEmpty() {
+            return contactIds.isEmpty() && botIds.isEmpty();
+        }
     }
 }
